When the server list has to be read through a WebView, the page loads everything it references, including ads, trackers, images and fonts, while the caller's short timeout is already running. None of that helps to obtain the /api/servers body. A page that cannot be loaded at all also costs the caller the whole timeout, and a crashed renderer takes the app down with it. Skip the resources that cannot contribute to the server list, and return null promptly once the page can no longer answer. Pages that work today must keep returning the same body.

fetchWithTimeout creates a WebView, installs a WebViewClient, registers the OllyBridge interface and loads the page. It then waits for resultSlot to be completed, for at most timeoutMs. The only useful output of all this is one response body: the one whose URL contains '/api/servers', which the injected script forwards to OllyBridge.

The client overrides nothing except onPageStarted, where it injects hookScript. Every other callback keeps the platform default. For resource loading, the default lets every request go to the network, so the page fetches its ad scripts, trackers, posters and web fonts in full. Because the timeout starts as soon as the page is loading, those downloads can compete for connections and main-thread time with the one request that matters.

The same defaults explain the two failure cases. When the main document cannot be loaded, WebView reports it through onReceivedError, but nobody listens, so resultSlot stays incomplete until the timeout expires. When the render process dies, the default onRenderProcessGone returns false, and the platform then ends the app process. In both cases the page can no longer post anything, and this is known well before the wait ends.

The file already holds the data that a request filter needs. adDomains lists host substrings, and imageExtensions lists image and font suffixes. shouldInterceptRequest is the natural hook for them: returning null lets WebView load the resource itself, and returning a WebResourceResponse replaces the network request. I therefore want a named client that makes this decision, with the matching rule in a separate function, isSkippable, which can be tested without a WebView.

The obvious alternative is the blockNetworkImage setting. It is one line, but it only covers images, so fonts and, more importantly, ad scripts would still load. Running the page request through an HTTP client instead is not an option either, because the page has to execute its own JavaScript before it asks for the server list. Interception keeps the page's behaviour and only removes the traffic that does not matter.

The filter must never stop the request we are waiting for. The hook recognises that request by the substring '/api/servers' anywhere in the URL, so the filter checks the same substring first and lets such a URL through whatever its host or suffix. If the two checks used separate literals, one could drift away from the other. I put the text into SERVERS_HINT and interpolate it into the script. The raw string then yields exactly the same JavaScript line as before, and the script lines around it contain no other dollar sign.

The main document is also exempt. isForMainFrame is true for it, and the client returns null without consulting the filter. Otherwise, a page address that happened to match one of the lists would be replaced by an empty document, and the call could only time out.

Host matching by substring is broad, which is a risk for the page's own scripts. If a scraper lives on a host whose name contains "adservice", a plain substring test would block its own bundle and break a page that works today. I therefore pass the host of the loaded URL to the client and apply adDomains only to other hosts. The suffix test still applies to the page's own host, because its posters and fonts are as useless here as anyone else's. If the page redirects to another host, the comparison still uses the host that was asked for, and I accept that limit.

Take a subresource whose path is "/img/poster.PNG" with the query "v=3". Under the present lines no callback intercepts it, so WebView downloads it. Under the new lines the query is not part of the path, the lowercased path is "/img/poster.png", it ends with ".png", and WebView gets an empty body without any network traffic. A script at "/app.js" on the page's own host matches no suffix and is exempt from the host test, so it loads as it does today.

For a skipped request I return an empty, successful response rather than an error. A script tag that receives an empty body simply runs nothing, so a page that loads an ad script before its own code is less likely to stop there. An image with an empty body fails to decode, which has no bearing on a page that nobody looks at. Each request needs its own response object, because the stream inside it is consumed by reading.

On failures, I complete resultSlot with null in onReceivedError, but only for the main frame, since a broken subresource says nothing about whether the list will arrive. With timeoutMs at 1200 and an unreachable page, the present code waits the full 1200 milliseconds before it returns null. The new code returns null as soon as WebView reports the error. I leave HTTP error statuses alone on purpose: a single-page application may be served with a 404 status and still run and request its servers.

For a dead renderer, onRenderProcessGone completes the slot with null and returns true, which tells the platform that the app has dealt with it. The existing finally block then destroys the WebView, as is required after a renderer crash. Both callbacks are safe after a successful post, because complete() ignores every call after the first. One narrow race remains: a body that has been posted but not yet parsed on webScope could lose to a main-frame failure at that very moment. That needs the page to navigate away and fail immediately after answering, so I accept it.

shouldInterceptRequest runs off the main thread, unlike the other callbacks. That is fine here, since isSkippable only reads immutable lists and its arguments. The error and renderer callbacks arrived in later Android versions than the basic client. On a device that lacks one of them the override is simply never called, and the timeout still ends the wait. The module's compile SDK has to include them, which is probably the case but worth checking.

ScraperSources calls fetchWithTimeout with a URL and TIMEOUT, and that call needs no change: the signature is the same and null is already a possible result. The function's comment has to name the new reasons for null. Tests should pin down isSkippable: an uppercase image suffix with a query is skipped, an ad host is skipped unless it is the page's own host, and a URL containing '/api/servers' is never skipped. A client test should show that a main-frame error completes the slot with null, while a subresource error leaves it open.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CompletableDeferred
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,13 +53,19 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    // Host substrings of ad and tracker domains.
+    // URL part that marks the server list request; shared by the injected hook and the
+    // request filter, so the filter never drops what the hook waits for.
+    private const val SERVERS_HINT = "/api/servers"
+
+    // Host substrings of ad and tracker domains. Requests to them are skipped while a page
+    // loads in the WebView, unless the page itself lives on that host.
     private val adDomains = listOf(
         "doubleclick", "googlesyndication", "popads", "adservice", "adsterra",
         "google-analytics", "googletagmanager", "histats", "yandex.", "facebook.net",
     )
 
-    // File extensions of static assets (images and fonts).
+    // File extensions of static assets (images and fonts). Matched against the end of the
+    // URL path, so a query string does not hide them.
     private val imageExtensions = listOf(
         ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".ico",
         ".woff", ".woff2", ".ttf", ".otf",
@@ -64,7 +76,7 @@
     private val hookScript = """
         (function(){
           if (window.__ollyHook) return; window.__ollyHook = 1;
-          var HINT = '/api/servers';
+          var HINT = '$SERVERS_HINT';
           try {
             var of = window.fetch;
             if (of) window.fetch = function(){
@@ -345,8 +357,65 @@
     }
 
     /**
+     * True when a subresource cannot contribute to the server list: an image or font from any
+     * host, or anything from an ad or tracker host other than pageHost (lowercased).
+     * A URL that the hook would forward is never skippable.
+     */
+    internal fun isSkippable(url: Uri, pageHost: String): Boolean {
+        if (url.toString().contains(SERVERS_HINT)) return false
+        val path = url.path.orEmpty().lowercase()
+        if (imageExtensions.any { path.endsWith(it) }) return true
+        // Substring matching is broad, so the page's own host is exempt; its scripts have to run.
+        val host = url.host.orEmpty().lowercase()
+        return host != pageHost && adDomains.any { host.contains(it) }
+    }
+
+    /**
+     * Injects the hook, answers skippable subresources with an empty body, and completes
+     * resultSlot with null once the page can no longer post a server list.
+     */
+    private class ServersPageClient(
+        private val pageHost: String,
+        private val resultSlot: CompletableDeferred<JSONObject?>,
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // Runs on every page start; the __ollyHook guard keeps a page from
+            // wrapping fetch/XHR twice.
+            view.evaluateJavascript(hookScript, null)
+        }
+
+        // Called off the main thread. Null lets WebView load the resource itself.
+        override fun shouldInterceptRequest(
+            view: WebView,
+            request: WebResourceRequest,
+        ): WebResourceResponse? {
+            if (request.isForMainFrame || !isSkippable(request.url, pageHost)) return null
+            // An empty success rather than an error, so a page that waits for an ad script
+            // carries on. The stream is consumed, so every request gets its own response.
+            return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            // A failed subresource says nothing about the server list; a failed page ends it.
+            if (request.isForMainFrame) resultSlot.complete(null)
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            resultSlot.complete(null)
+            // True keeps the app alive; fetchWithTimeout destroys the WebView in its finally.
+            return true
+        }
+    }
+
+    /**
      * Loads query in a WebView and waits for the first /api/servers body the hook posts. Null
-     * without appContext, on timeout, or when the body is not a JSON object.
+     * without appContext, on timeout, when the body is not a JSON object, or as soon as the
+     * page fails to load or its renderer dies. Ads, trackers, images and fonts are not loaded.
      */
     suspend fun fetchWithTimeout(query: String, timeoutMs: Long): JSONObject? {
         val ctx = appContext ?: return null
@@ -359,13 +428,8 @@
             withContext(Dispatchers.Main) {
                 webView = WebView(ctx).apply {
                     settings.javaScriptEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                            // Runs on every page start; the __ollyHook guard keeps a page from
-                            // wrapping fetch/XHR twice.
-                            view.evaluateJavascript(hookScript, null)
-                        }
-                    }
+                    val pageHost = Uri.parse(query).host.orEmpty().lowercase()
+                    webViewClient = ServersPageClient(pageHost, resultSlot)
                     addJavascriptInterface(object {
                         @JavascriptInterface fun post(json: String) {
                             webScope.launch {
